When a mail template cannot be loaded, the failure is hard to trace. The constructor's log messages never say which template id was involved. An id with no matching row is not reported at all, and neither is a missing mail account. A failure while closing the result set also leaves the statement and the caller's connection open. Later, getTemplateFile fails with a bare NullPointerException, and an unrecognised format quietly produces a ".unk" file name. Every one of these failures should name the template id and say what went wrong, and the connection must always be closed.

The constructor runs one joined query, copies the template columns and collects parameter keys, then looks up the mail account by mail_vo_id. Both catch blocks log the same text, "Problem during database sentence execution!", with no template id. That makes it hard to tell which template failed, or whether the query or the account lookup threw. The class keeps logging instead of throwing, and I want to keep that. The messages just need to carry the id and say which step failed.

An unknown id produces no error at all. The query returns no rows, so the loop never runs, and the comment already admits that getEmailAccount then gets a null id. Nothing is logged, and the first sign of trouble comes much later, somewhere else. I cannot use firstRow to detect the empty result, because it is only set to false in the else branch, so it never changes. Rather than depend on that flag, I will count the rows in a new local, rowCount, and after the loop log an error naming the id when the count is zero. I also want an error logged when getEmailAccount returns null, naming both the mail_vo_id and the template id. I leave the call itself in place so that whatever it returns today is still returned.

The finally block has a real hole. rs.close(), st.close() and this.con.close() share one try. If rs.close() throws, the statement and the connection are never closed, even though the constructor comment promises the connection is closed whatever happens. I will give each close its own try with its own message naming the template id. I will also set this.con to null in an inner finally, so the field is cleared even when close fails. Before, the field kept pointing at a connection whose close had failed.

getTemplateFile dereferences templateFormat directly, and its own comment admits a null format throws NullPointerException. That happens for every unknown id, because the string fields stay null. I will check for null first and throw an IllegalStateException whose message names the template id and says it was probably not found in the database. This is still an unchecked exception thrown at the same point, but now it explains itself. Callers that catch NullPointerException specifically would notice the change, so I state it plainly. For a format that is neither TEXT nor HTML, the ".unk" fallback stays, but I will log a warning naming the id and the format, because a template stored with a typo in its format otherwise goes unnoticed.

I considered making the constructor throw for an unknown id. That would change the class contract and break any caller that builds the object and checks getName for null. Logging keeps the current behaviour and only makes it visible. I also considered fixing the firstRow flag, but that is not an error-handling problem and it is harmless: each row carries the same template columns.

Take id 999 with no row. Today the log is empty, getEmailAccount(null) runs, and getTemplateFile throws a NullPointerException with no message. After the change, the log reads "No mail template found with id 999; name, subject, file and format stay null.". If the account lookup returns null, a second error names 'null' and template 999. getTemplateFile then throws IllegalStateException("Mail template 999 has no template format; it was probably not found in the database."). Now take a stored format "PDF" with base name "report". Both before and after, the result is "report.unk". After the change a warning also reports the unknown format 'PDF' for that template id.

Known callers are unaffected. The user activation template still yields "user_activation.txt", the template with id 300 still yields "notice.html", and setParameter and parseContent are untouched. The texts of the two catch-block messages change, which only matters to someone matching on log output.

A test should build a template from an id that does not exist and assert that getTemplateFile throws IllegalStateException with the id in its message. Another should make the result-set close fail, with a connection wrapper if one is at hand, and check that the connection still ends up closed. The existing positive assertions should keep passing unchanged.

@@ -97,7 +97,10 @@
 			rs = st.executeQuery( query.toString() );
 
 			boolean firstRow = true;
+			int rowCount = 0;
 			while ( rs.next() ) {
+
+				rowCount++;
 
 				if ( firstRow ) {
 
@@ -122,39 +125,55 @@
 
 			}
 
+			if ( rowCount == 0 ) {
+				logger.error( "No mail template found with id " + this.emailTemplate + "; name, subject, file and format stay null." );
+			}
+
 			// This runs only after the loop, because it needs the mail_vo_id read from the rows.
 			// If no template has this id, the query returns nothing and the id passed here is null.
 			mailAccountVO = AmbientValueObject.getEmailAccount( mailvoID );
 
+			if ( mailAccountVO == null ) {
+				logger.error( "No mail account found for id '" + mailvoID + "' used by mail template " + this.emailTemplate + "." );
+			}
+
 		} catch ( SQLException sqlE ) {
 
-			logger.error( "Problem during database sentence execution!" , sqlE );
+			logger.error( "Problem loading mail template " + this.emailTemplate + " from the database!" , sqlE );
 
 		} catch ( Exception e ) {
 
-			logger.error( "Problem during database sentence execution!" , e );
+			logger.error( "Problem loading mail template " + this.emailTemplate + " or its mail account!" , e );
 
 		} finally {
 
-			try {
-
-				if ( rs!=null) {
+			// Each object is closed on its own, so a failure on one still closes the others.
+			if ( rs!=null ) {
+				try {
 					rs.close();
-				}
-
-				if ( st!=null ) {
+				} catch ( SQLException sqlE ) {
+					logger.error( "Can't close result set of mail template " + this.emailTemplate + "!" , sqlE );
+				}
+			}
+
+			if ( st!=null ) {
+				try {
 					st.close();
-				}
-
-				if ( this.con!=null ) {
+				} catch ( SQLException sqlE ) {
+					logger.error( "Can't close statement of mail template " + this.emailTemplate + "!" , sqlE );
+				}
+			}
+
+			if ( this.con!=null ) {
+				try {
 					// Because the connection is closed here, the caller must not reuse the one it
 					// passed in.
 					this.con.close();
+				} catch ( SQLException sqlE ) {
+					logger.error( "Can't close connection used for mail template " + this.emailTemplate + "!" , sqlE );
+				} finally {
 					this.con = null;
 				}
-
-			} catch ( SQLException sqlE ) {
-				logger.error( "Can't close connection objects properly!" , sqlE );
 			}
 
 		}
@@ -170,14 +189,19 @@
 
 	public String getTemplateFile() {
 
-		// This is used when the format is neither TEXT nor HTML. A null format instead throws
-		// NullPointerException at the first comparison.
+		// This is used when the format is neither TEXT nor HTML, and a warning is logged then.
 		String extension = ".unk";
+
+		if ( templateFormat == null ) {
+			throw new IllegalStateException( "Mail template " + emailTemplate + " has no template format; it was probably not found in the database." );
+		}
 
 		if ( templateFormat.equals( CONTENT_TYPE_TEXT ) ) {
 			extension = CONTENT_TYPE_TEXT_EXTENSION;
 		} else if ( templateFormat.equals( CONTENT_TYPE_HTML ) ) {
 			extension = CONTENT_TYPE_HTML_EXTENSION;
+		} else {
+			logger.warn( "Mail template " + emailTemplate + " has unknown format '" + templateFormat + "'; using extension " + extension + "." );
 		}
 
 		return ( templateFile + extension );
